Calling a phone number from the deal and order screens passes the displayed text straight into a tel: link. Several kinds of number text then reach the dialer wrong. A '#' extension is cut off. Text holding two numbers is run together into one. Full-width digits cannot be dialled. Blank or digit-less text still opens the dialer, or shows the no-phone toast. Every caller should get a clean, dialable number in the dialer: only the first number, with its extension intact. If the text holds no digit at all, nothing should happen.

Today `takeCall` checks `TextUtil.isEmpty(phoneCall)`, shows the no-telephony toast when `DeviceUtil.hasPhone()` is false, and otherwise builds `Uri.parse("tel:" + phoneCall)` and fires an `ACTION_VIEW` intent. The string goes into the URI exactly as the caller hands it over. In this program those callers pass text read back from TextViews, a string resource, supplier `getTel()` values and an `info.getInfo()` field. These are display strings, not dial strings. Only one caller strips the dashes first.

The sharpest problem is the unencoded URI. `Uri.parse` treats everything after a '#' as the fragment. For "400-820-1234#2", the scheme-specific part is "400-820-1234" and the fragment is "2". The dialer reads the number from the scheme-specific part, so the extension silently disappears. Any '%' in the text would also be taken as the start of an escape.

The second problem is text that is not a single number. A supplier phone shown as "010-12345678 / 13800000000" goes through whole. At best the dialer keeps the digits, which probably merges both numbers into one long invalid number. Full-width digits such as "４００", which Chinese input methods easily produce in server-side text, are not ASCII digits and probably are not dialable as they stand.

The third problem is the emptiness test. `TextUtil.isEmpty` probably only looks at null and length, so a string of spaces or a placeholder without digits passes. On a phone it opens an empty dialer, and on a tablet it shows the "call with phone" toast for something that was never a number.

I want one place that turns display text into a dial string, with `takeCall` acting only on that result. A private helper walks the text once. It converts full-width digits U+FF10 to U+FF19 into '0' to '9', and keeps ASCII digits, '*' and '#'. It keeps '+' only when nothing has been collected yet, so a country-code prefix survives but stray plus signs do not. It drops everything else: dashes, spaces, brackets, Chinese words. When it meets a separator after at least one digit has been seen, it stops, so only the first number is dialled. It returns an empty string for null input or for text that yields no digit.

The separators sit in one constant: '/', '|', ',', ';', the full-width comma and semicolon, and '、'. I know ',' and ';' are pause and wait characters in Android dial strings. In this app, though, the texts come from display fields, where a comma between numbers is far more likely than a deliberate pause, so treating them as separators is the better reading. Requiring a digit before a separator counts means a leading "/" or "、" does not throw away the whole text.

For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so '#' becomes "%23" and is no longer a fragment. The dialer decodes the scheme-specific part and sees "4008201234#2". The code already uses `android.net.Uri`, so no new import is needed. I also considered asking every caller to clean its own string, the way one screen already strips "-". But there are eight call sites with different sources, and the dash stripping shows that approach already drifting. Fixing it once in `takeCall` covers all of them. That one caller's `replace("-", "")` stays harmless, because the helper drops dashes anyway.

The order of checks keeps the existing shape. The cleaned number replaces `phoneCall` in the `isEmpty` test, and the toast check still comes before the intent. A text with no digit now does nothing at all, even on a device without telephony, where it used to show the toast. That is a visible change, and it is intended: the toast is meant for a real number the device cannot call. The inline comment that says an empty number does nothing becomes "a text without a dialable number does nothing". The method's javadoc and the file header gain a sentence about the cleaning, so neither describes the raw pass-through any more.

Now two inputs under both versions. Take "400-820-1234#2". Today it yields tel:400-820-1234 with fragment "2", and the dialer shows 400-820-1234. With the change it yields tel:4008201234%232, and the dialer shows 4008201234#2. Take "010-12345678 / 13800000000". Today the whole string is the scheme-specific part, probably dialled as 0101234567813800000000. With the change the walk collects 01012345678, meets '/' after digits, stops, and dials 01012345678. Take "  " or "暂无". Today either opens the dialer or shows the toast. With the change the helper returns "", and `takeCall` returns without doing anything.

Edge cases. A null from `getTel()` returns "" before any character access, so it behaves as the null check did before. "+86 138 0000 0000" becomes "+8613800000000". "*99#" keeps its characters, since '*' and '#' are allowed anywhere as long as some digit appears. A second '+' in the middle of a number is dropped rather than sent to the dialer. Text that starts with a separator, like "/010-1234", still dials 0101234, because the separator only stops the walk once a digit has been seen.

Nothing else in the file changes. `getIdentityName`, `replaceHtmlPriceText` and `StringFilter` are untouched, and `takeCall` keeps its name and its parameters, so every call site compiles and behaves as before whenever its text was already a plain number. A test should pin the helper's output for the cases above: the '#' extension, the slash-separated pair, full-width digits, a leading plus, a blank string and null. It should also check, under Robolectric, that the intent's data has scheme "tel" and a scheme-specific part equal to the cleaned number. Finally, it should confirm that no activity starts and no toast appears for a digit-less text.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for deal screens: price shrinking, identity-type names taken from a fixed array
- * indexed by code, starting a phone call, and stripping characters from input. The methods share
- * no state apart from the read-only name array.
+ * indexed by code, starting a phone call with a number cleaned up for the dialer, and stripping
+ * characters from input. The methods share no state apart from the read-only constants.
  */
 package com.torbelio.android.qyerguide.utils.deal;
 
@@ -38,6 +38,12 @@
         "台胞证",
         "其他"
     };
+
+    /**
+     * Characters that separate several numbers in one displayed text, such as
+     * "010-12345678 / 13800000000". Only the number before the first of them is dialled.
+     */
+    private static final String PHONE_SEPARATORS = "/|,;，；、";
 
     /**
      * 将价格字符串中的标签符号去掉，改变des的字体大小
@@ -87,22 +93,66 @@
 
     /**
      * 拨打电话
+     * <p>
+     * The text is cleaned before it reaches the dialer: only the first of several numbers is kept,
+     * full-width digits become ASCII digits, and everything but digits, a leading '+', '*' and '#'
+     * is dropped. A text without any digit does nothing.
      */
     public static void takeCall(Context context, String phoneCall) {
-        if (!TextUtil.isEmpty(phoneCall)) {
-            // Devices without telephony get a toast instead of an intent. An empty number does
-            // nothing at all.
+        String number = getDialableNumber(phoneCall);
+        if (!TextUtil.isEmpty(number)) {
+            // Devices without telephony get a toast instead of an intent. A text without a
+            // dialable number does nothing at all.
             if (!DeviceUtil.hasPhone()) {
                 ToastUtil.showToast(R.string.toast_call_with_phone);
                 return;
             }
 
             // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
-            // placing the call directly.
-            Uri uri = Uri.parse("tel:" + phoneCall);
+            // placing the call directly. fromParts encodes the number, so a '#' extension is not
+            // taken for a URI fragment and cut off.
+            Uri uri = Uri.fromParts("tel", number, null);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(it);
         }
+    }
+
+    /**
+     * Turns a displayed phone text into a string the dialer accepts.
+     *
+     * @param phoneText 显示的电话文本
+     * @return the first number in the text, or an empty string if the text is null or holds no digit
+     */
+    private static String getDialableNumber(String phoneText) {
+        if (phoneText == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字转成半角
+                c = (char) (c - '\uFF10' + '0');
+            }
+
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                // Only a leading plus is a country-code prefix.
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (hasDigit && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                // A second number follows; dial only the first one.
+                break;
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     public static String StringFilter(String str) {
